The berylite armor setup repeats the same piece four times: each slot gets its own throwaway ArmorItem subclass carrying an identical copy of the texture-path override, and the item properties are written out four times. The material also rebuilds its durability and protection tables on every call. Changing the texture rule, the properties or a table value means touching several copies and hoping they stay in step. The armor should be defined once and each slot registered in one short line. Registry names, slot order, texture paths and all material numbers must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then pushes four lambdas into elements.items. Each lambda builds its own anonymous subclass of ArmorItem for one EquipmentSlotType, passes the same Item.Properties chain, overrides getArmorTexture with a body that is character-for-character the same in all four, and then sets the registry name. The only things that really differ between the four are the slot constant and the registry string. Everything else is copy and paste, about twenty lines of it.

That duplication is the main weakness. If the texture rule ever changes, for instance to a different layer name, someone has to change four bodies and can easily miss one. The same goes for the item properties. The design also produces four unrelated anonymous classes that share nothing but a superclass, so nothing in the type system says that these are "the berylite pieces".

A smaller problem sits inside the material. func_200896_a and func_200902_b each allocate a fresh int array on every call and then index it by slot.func_188454_b(). The values are fixed, so the array literal buried inside an expression is harder to read and harder to adjust than a named table. The multiplier 55 is also a bare number in the middle of that expression.

I plan to pull the piece into one private static nested class, BeryliteArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared properties. Its getArmorTexture holds the single copy of the layer rule. A small private helper, addPiece, takes the material, the slot and the registry name and queues the supplier. initElements then ends with four one-line calls in the same order as before: HEAD as berylite_armor_helmet, CHEST as berylite_armor_chestplate, LEGS as berylite_armor_leggings and FEET as berylite_armor_boots.

I consider a plain loop over a slot-to-name table instead of four calls. It would save a few characters, but the four explicit calls read directly against the four @ObjectHolder ids above them, which is the one pairing that really must stay right. A mismatch there leaves a holder null. I keep them explicit. I also consider keeping anonymous subclasses and only sharing a static texture method. That would still repeat the properties and the override stub four times, so it fixes only half the problem.

The material stays an anonymous class built inside initElements. Its repair ingredient reads BeryliteItem.block lazily each time func_200898_c runs, and the existing comment explains why that matters. Moving the material into a static field would change when that reference is taken, which I do not want to touch here. Only the two tables move out, into private static final arrays DURABILITY_FACTORS and DAMAGE_REDUCTION, with DURABILITY_MULTIPLIER holding the 55. The values stay 13, 15, 16, 11 and 7, 10, 12, 7. The texture path prefix becomes TEXTURE_PREFIX so the nested class does not carry a long literal.

The laziness of construction is preserved. The lambda inside addPiece still builds the item only when the supplier in elements.items is called, exactly as the old inline lambdas did. The lambda captures material, slot and registryName, which are effectively final parameters. It returns the result of setRegistryName, the same expression shape the old lambdas returned, so the element type of elements.items is satisfied as before. I move the comment about deferred construction onto the helper, because it no longer sits next to an inline lambda. I also update the class header comment so that it no longer claims that every piece carries its own override.

Here are a few concrete values to check. For a piece asked for durability with a slot whose func_188454_b() is 2, the old code computes new int[]{13, 15, 16, 11}[2] * 55, which is 880. The new code computes DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER, which is 16 * 55 = 880. For damage reduction at index 1, the old code gives 10 and the new code reads DAMAGE_REDUCTION[1], also 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index, and the comment keeps saying so.

For textures, asking any piece for slot HEAD used to give "gemstone_evolution:textures/models/armor/berylite_layer_1.png". Under the new class it gives TEXTURE_PREFIX plus "1" plus ".png", which is the same string. For slot LEGS both give the "_2" variant. The rule still looks at the slot argument passed in, not the piece's own slot, and I keep it that way. Changing it would alter what the renderer receives.

Making the tables static arrays raises one point. They are mutable in principle, but they are private and nothing writes to them, so sharing one instance across calls is safe. Because the class is private and static, it does not capture the outer ModElement, which matches the old anonymous classes in behaviour. Those captured nothing they used anyway.

Callers only touch the four static holders helmet, body, legs and boots, for instance a test that collects all four into an array. Those fields, their @ObjectHolder ids and their types stay untouched. The registry names passed through addPiece are the same strings, so injection fills the same holders. The registered items will now be instances of BeryliteArmorPiece rather than four anonymous classes. Anything that checks instanceof ArmorItem still succeeds.

A test should pin down, for each of the four holders after registry setup, that it is non-null, that its slot matches the intended one, and that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. A second check should assert the durability and damage-reduction values per slot index against the tables: 715, 825, 880, 605 and 7, 10, 12, 7. A future edit to the named constants would then be caught.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces that share one armor material built inline with fixed numbers and a
  * repair ingredient drawn from BeryliteItem.block. initElements builds that material once and
- * queues four suppliers, each making an ArmorItem for one slot under its own registry name. Every
- * piece overrides getArmorTexture with the same choice of texture layer. Forge later fills the
- * four static holders with the registered items, so they stay null until registry injection has
- * run.
+ * queues four suppliers, each making a BeryliteArmorPiece, an ArmorItem for one slot, under its
+ * own registry name. All pieces share the texture choice defined once in that nested class.
+ * Forge later fills the four static holders with the registered items, so they stay null until
+ * registry injection has run.
  */
 package net.mcreator.gemstoneevolution.item;
 
@@ -39,6 +39,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("gemstone_evolution:berylite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the value slot.func_188454_b() returns: durability factors that
+	 * are scaled by DURABILITY_MULTIPLIER, and damage reduction points.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 55;
+	private static final int[] DAMAGE_REDUCTION = new int[]{7, 10, 12, 7};
+	private static final String TEXTURE_PREFIX = "gemstone_evolution:textures/models/armor/berylite_layer_";
 	public BeryliteArmorItem(GemstoneEvolutionModElements instance) {
 		super(instance, 130);
 	}
@@ -49,16 +57,16 @@
 		// piece reads its numbers from this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a four-entry table by the index that slot.func_188454_b() returns and
-				// multiplies the entry by 55. For index 2 this gives 16 * 55 = 880. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// Looks up DURABILITY_FACTORS by the index that slot.func_188454_b() returns and
+				// multiplies the entry by DURABILITY_MULTIPLIER. For index 2 this gives 16 * 55 = 880.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but without the factor, so index 1
+				// Uses the same indexing into DAMAGE_REDUCTION but without the factor, so index 1
 				// yields 10.
-				return new int[]{7, 10, 12, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,32 +92,37 @@
 				return 4.0F;
 			}
 		};
-		// The lambda defers construction, so the ArmorItem and its texture override are created
-		// only when the supplier in elements.items is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot argument passed in, not on the piece's own slot.
-				// LEGS maps to berylite_layer_2.png and every other slot maps to
-				// berylite_layer_1.png. For slot HEAD the result is
-				// gemstone_evolution:textures/models/armor/berylite_layer_1.png.
-				return "gemstone_evolution:textures/models/armor/berylite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berylite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemstone_evolution:textures/models/armor/berylite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berylite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemstone_evolution:textures/models/armor/berylite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berylite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gemstone_evolution:textures/models/armor/berylite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berylite_armor_boots"));
+		// Order and registry names match the ObjectHolder ids above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "berylite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "berylite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "berylite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "berylite_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier for one piece. The lambda defers construction, so the piece is created
+	 * only when the supplier in elements.items is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BeryliteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One berylite armor piece for the given slot. All four pieces use this class, so the item
+	 * properties and the texture choice are defined in one place.
+	 */
+	private static class BeryliteArmorPiece extends ArmorItem {
+		BeryliteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends on the slot argument passed in, not on the piece's own slot.
+			// LEGS maps to berylite_layer_2.png and every other slot maps to
+			// berylite_layer_1.png. For slot HEAD the result is
+			// gemstone_evolution:textures/models/armor/berylite_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
